Attaching this dialog fragment checks too little and explains too little. Only the Activity overload of onAttach verifies that a reattach uses the same host the context wrapper was built for. A host that reaches the Context overload without an activity is never compared, so a stale wrapper and a skipped injection can go unnoticed. When the component or fragment has the wrong type, injection fails with a bare cast error. Both attach paths should reject a changed host with the existing message, and a type mismatch should fail with a message naming the types involved.

Today the fragment guards host consistency in only one of its two attach entry points. onAttach(Activity) reads the current contextWrapper and, when one exists, requires that FragmentComponentManager.findActivity(wrapper) is the activity being attached, passing that condition and a fixed message to the check call. onAttach(Context) has no such step. It calls super.onAttach, then ensureContextWrapper and injectOnce. Because contextWrapper is built only once and injected is set only once, a second attach that slips past the check keeps the old wrapper, skips injection, and carries on as if nothing had changed.

For hosts backed by an activity the gap is probably covered indirectly, since the framework most likely routes the Context overload into the Activity one. A host without an activity gets no such routing, and no comparison ever happens. That is the real weakness: the same wrap-then-inject sequence runs on both paths, but only one path is verified first.

The second weakness is in injectOnce. It casts b() to EditMaterialCompatInjector and this to EditMaterialCompatDialogFragment in a single expression. If the component is generated for a different entry point, or an unrelated subclass extends this base, the result is a ClassCastException whose text names the runtime classes but says nothing about why the cast matters. The comment there already warns that the casts throw. I want that failure to say what was expected.

My approach is to move the host check into one method that both onAttach overloads call before ensureContextWrapper. That method needs something to compare a non-activity host against, so ensureContextWrapper records the unwrapped host context in a new field, wrappedHost, at the moment the wrapper is built. It reads super.getContext() once into that field and then uses the field for both createContextWrapper and i8.a_2.a. Those are the same arguments as before, just read once instead of twice.

The check then branches on the host. If the host is an Activity, it keeps exactly today's comparison, findActivity(wrapper) == host. Anything else is compared by identity against wrappedHost. If no wrapper exists yet, nothing is compared, which matches today's wrapper == null short circuit. The check call and its message text stay exactly as they are, so anything that matches on that message keeps working.

I considered comparing every host through findActivity, because that call is already in use. For a host with no activity that comparison means nothing, so recording the host context is the only honest way to cover that case. I also considered rebuilding the wrapper on a host change instead of rejecting it. The existing message says Hilt fragments should not be retained, and injection has already happened against the first host's component. Rebuilding would hide the problem instead of reporting it, so rejection stays.

For injection, injectOnce keeps setting injected before doing any work, so it still runs at most once per instance. It then fetches the component through b() into a local and tests it with instanceof against EditMaterialCompatInjector. It also tests this against EditMaterialCompatDialogFragment. Each mismatch throws an IllegalStateException with its own message. The component message names the component's class, or "null" when there is no component, because getClass on null would raise an unrelated NullPointerException. The fragment message names the runtime class and the class it must extend. When both checks pass, the same inject call runs with the same arguments, so the normal path does not change. The comment above the method, which says the casts throw ClassCastException, becomes false and is rewritten. The header comment's account of both overloads is updated to mention the verification and the clearer type errors.

Here is a concrete case. Say the fragment was attached through onAttach(Context) to a non-activity host context H1, and is later attached again to H2. Today the Context overload calls ensureContextWrapper, which does nothing because the wrapper exists. It calls injectOnce, which does nothing because injected is true. From then on getContext returns the wrapper built on H1 with no complaint. With the change, the check finds contextWrapper set, H2 is not an Activity, wrappedHost is H1, and H1 == H2 is false. So the check call receives false along with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A reattach to the same H1 compares true and proceeds as before.

A second case covers the type check. If b() returns an instance of some other generated component class X that does not implement EditMaterialCompatInjector, today the cast fails with a ClassCastException. With the change, the caller gets an IllegalStateException reading "Hilt component X cannot inject EditMaterialCompatDialogFragment", where X is the fully qualified class name. The exception type changes from ClassCastException to IllegalStateException. The task asks for that, and nothing should rely on catching the cast failure. Because injected is still set first, a later attach does not retry the failed injection, just as it doesn't today.

There are a few edge cases. For activity hosts, the check likely runs twice during a single attach, once from each overload. It is idempotent, so that is harmless. On a first attach the wrapper is null and nothing is compared, whichever overload runs first. wrappedHost cannot be recorded as null in practice. getContext only reaches ensureContextWrapper when super.getContext() is non-null or contextInitialized is already true, and contextInitialized is only set alongside the wrapper. The field is public, like the neighbouring ones, so a subclass can read it. Nothing else is renamed.

Callers are unaffected. The subclass's field initializer calls getContext() during construction. At that point there is no host and contextInitialized is false, so it still gets null, because getContext is untouched. The subclass still extends this base without needing any new member. The layout inflater wrapping and getDefaultViewModelProviderFactory are not part of this work and stay as they are.

A test should pin down several things. A first attach with no wrapper performs no comparison. A second attach to the same activity, or to the same non-activity host, passes. A second attach through onAttach(Context) with a different non-activity host fails with the unchanged message. A second onAttach(Activity) with a different activity still fails as it does today. A component that does not implement EditMaterialCompatInjector produces an IllegalStateException naming its class, and a null component names "null". A subclass that is not an EditMaterialCompatDialogFragment produces the fragment message. On the normal path, inject is called exactly once across repeated attaches.

@@ -1,7 +1,9 @@
 /*
  * Sets up Hilt injection for EditMaterialCompatDialogFragment as a DialogFragment. It lazily
  * builds a component manager, wraps the host context, and injects the fragment once on first
- * attach. Both onAttach overloads run the same wrap-then-inject sequence. getContext, the layout
+ * attach. Both onAttach overloads run the same verify-then-wrap-then-inject sequence, rejecting
+ * a host other than the one the wrapper was built for, and injection reports a mismatched
+ * component or fragment type by name. getContext, the layout
  * inflater and the default view model factory are routed through the wrapper or the Hilt helpers.
  */
 package app.material.edit;
@@ -35,6 +37,12 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
+    /**
+     * The unwrapped host context the wrapper was built from. Both onAttach overloads compare a
+     * new host against it, so a wrapper is never reused for a host it was not made for.
+     */
+    @Nullable
+    public Context wrappedHost;
     /**
      * Set from the unwrapped context when the wrapper is made; getContext uses it to decide
      * whether to return null.
@@ -72,13 +80,7 @@
     @CallSuper
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // A wrapper built on an earlier attach must belong to this same activity; the check
-        // carries a message for the case where it does not.
-        final ContextWrapper wrapper = contextWrapper;
-        p.j(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        verifyHost(activity);
         ensureContextWrapper();
         injectOnce();
     }
@@ -87,6 +89,7 @@
     @CallSuper
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        verifyHost(context);
         ensureContextWrapper();
         injectOnce();
     }
@@ -112,18 +115,56 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
+            wrappedHost = super.getContext();
             contextWrapper =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInitialized = i8.a_2.a(super.getContext());
+                    FragmentComponentManager.createContextWrapper(wrappedHost, this);
+            contextInitialized = i8.a_2.a(wrappedHost);
         }
     }
 
+    /**
+     * Checks that a host passed to onAttach is the one the existing wrapper was built for. An
+     * activity host is matched against the activity behind the wrapper; any other host is
+     * matched against the recorded host context. Nothing is compared before the first wrapper
+     * exists. The check carries a message for the case where the hosts differ.
+     */
+    public final void verifyHost(@NonNull Context host) {
+        final ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            return;
+        }
+        final boolean sameHost;
+        if (host instanceof Activity) {
+            sameHost = FragmentComponentManager.findActivity(wrapper) == host;
+        } else {
+            sameHost = wrappedHost == host;
+        }
+        p.j(
+                sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
     public void injectOnce() {
-        // The flag is set before inject runs. b() must yield an EditMaterialCompatInjector and
-        // this must be an EditMaterialCompatDialogFragment, or the casts throw ClassCastException.
+        // The flag is set before inject runs, so injection is attempted at most once. A component
+        // that is not an EditMaterialCompatInjector, or a fragment that is not an
+        // EditMaterialCompatDialogFragment, fails with an IllegalStateException naming the type.
         if (!injected) {
             injected = true;
-            ((EditMaterialCompatInjector) b()).inject((EditMaterialCompatDialogFragment) this);
+            final Object component = b();
+            if (!(component instanceof EditMaterialCompatInjector)) {
+                throw new IllegalStateException(
+                        "Hilt component "
+                                + (component == null ? "null" : component.getClass().getName())
+                                + " cannot inject EditMaterialCompatDialogFragment");
+            }
+            if (!(this instanceof EditMaterialCompatDialogFragment)) {
+                throw new IllegalStateException(
+                        getClass().getName()
+                                + " must extend EditMaterialCompatDialogFragment to be injected");
+            }
+            ((EditMaterialCompatInjector) component)
+                    .inject((EditMaterialCompatDialogFragment) this);
         }
     }
 
